The selection sync breaks in a few ways. When the view model has no recent-items list at all, it crashes instead of clearing the selection. It also reads the recent items twice, so the membership check and the fallback pick can see different lists. Finally, when the current selection is still valid, it returns without looking at the mirrored state, so a stale mirror stays stale.

It should take one consistent view of the recent items and treat a missing list as empty. After every run, the mirrored state should hold the same id as the selection.

Today `invokeSuspend` fetches `viewModel.getRecentItems()` and guards the search loop with `recentItems == null || !recentItems.isEmpty()`. The first half of that condition is true exactly when the list is null, and the body then calls `recentItems.iterator()`. So a null list does not skip the loop. It goes straight into it and throws a NullPointerException. The guard was probably meant to read the other way, but the simplest honest fix is to turn a null list into an empty one before anything looks at it. Then the loop needs no guard at all.

The second weakness is that the fallback asks the view model again with `Iterables.firstOrNull(viewModel.getRecentItems())`. If the recent items change between the two calls, the code may decide the selection is gone based on one list and then pick the first item of another. I want a single snapshot, held in `recentItems`, that both the check and the fallback use. The null-to-empty conversion happens on that snapshot, so `firstOrNull` receives an empty list rather than null. It then yields null, and both states are cleared.

The third weakness is in the early return. When the current id is found among the recent items, the method returns immediately and never touches `selectedIdState`. The method's closing comment says that both states hold the same id, but only after that final step. Yet that only holds on the fallback path. If something set `selectedId` to a valid id without updating the mirror, the sync leaves them apart for good.

I could patch each point in place: flip the null check, pass `recentItems` to `firstOrNull`, and add a line before the early return. But the loop also re-reads `selectedId.getValue()` on every iteration and unboxes inside it, which makes the body harder to follow than it needs to be. I prefer to read `current` once and move the search into a small static helper, `indexOfId`. It returns the position of the matching item, or -1 when the selection is null or absent. Returning a position rather than a boolean costs nothing and leaves room for position-aware choices later. The membership test then becomes `indexOfId(recentItems, current) >= 0`. The mirroring goes into an instance method, `mirrorSelection`, which writes `selectedIdState` only when its value differs from the selection. That way the common case, where nothing changed, does not write the state again. The fallback path keeps its unconditional `selectedIdState.setValue(selected)`, so whatever that write triggers today still happens there.

The reads of `BillScreenKt.categoryGradients` stay. The one inside the loop becomes a single read before the check. The one before the fallback write is left where it is, so that class is still touched before any state changes, as it is today. `Results.throwIfFailure(result)` stays first, and the `create` and `invoke` methods are untouched. The constructor and public fields keep their names and types.

Edge cases matter here. A null selection with a non-empty list is not a match, because `indexOfId` returns -1 for null. That falls through to the first item, which is today's behaviour, since the old loop also skipped null. An empty list with a non-null selection falls through to `firstOrNull` on an empty list, and both states become null, as before. The comparison stays on primitive longs, via `selected.longValue()` against `AssetSnapshot.id`, so boxed-identity pitfalls do not appear.

Take recent ids 7 and 9, `selectedId` 9 and `selectedIdState` 5. Today the loop finds 9, returns, and the mirror stays at 5. With the new lines, `indexOfId` returns 1, `mirrorSelection(9)` sees 5, and it sets the mirror to 9. Now take a null recent list with selection 4. Today that is a NullPointerException inside the coroutine. With the new lines the snapshot is empty, `indexOfId` returns -1, `firstOrNull` yields null, and both states become null.

The file's header comment and the example comment describe the early return as leaving things alone. Both need to say that the mirror is brought in line, and the header should mention the single read of the list and the null handling. An import of `java.util.Collections` is needed for the empty list.

A test should pin down four cases. First, a null recent list leaves both values null without throwing. Second, a valid selection with a stale mirror ends with the mirror equal to the selection. Third, a valid selection with a matching mirror performs no write to the mirror. Fourth, the 7/9 list with selection 5 still sets both to 7. A further case with a view model that returns different lists on successive calls would show that the fallback now picks from the list that was checked.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that keeps the selected snapshot id pointing at an existing recent item. create
  * copies the captured view model and the two states into a new instance for the given completion.
- * invoke creates one and runs invokeSuspend once with the unit value. invokeSuspend returns early
- * when the current selection matches a recent item. Otherwise it selects the first recent item, or
- * null when the list is empty, and mirrors the result into selectedIdState.
+ * invoke creates one and runs invokeSuspend once with the unit value. invokeSuspend reads the recent
+ * items once, treating a missing list as empty. When the current selection matches a recent item it
+ * keeps it and only brings selectedIdState in line with it. Otherwise it selects the first recent
+ * item, or null when the list is empty, and mirrors the result into selectedIdState.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,23 +55,25 @@
         // A failed resume result is rethrown before any state is touched.
         Results.throwIfFailure(result);
         TransactionViewModel viewModel = this.viewModel;
+        // Read the recent items once so the check and the fallback see the same list; a missing
+        // list counts as empty.
         List recentItems = viewModel.getRecentItems();
+        if (recentItems == null) {
+            recentItems = Collections.emptyList();
+        }
         MutableValue selectedId = this.selectedId;
-        // Keep the current selection while it still points at a recent item
-        if (recentItems == null || !recentItems.isEmpty()) {
-            Iterator iterator = recentItems.iterator();
-            while (iterator.hasNext()) {
-                long id = ((AssetSnapshot) iterator.next()).id;
-                List items = BillScreenKt.categoryGradients;
-                Long current = (Long) selectedId.getValue();
-                if (current != null && id == current.longValue()) {
-                    return UnitValue.INSTANCE;
-                }
-            }
+        List items = BillScreenKt.categoryGradients;
+        Long current = (Long) selectedId.getValue();
+        // Keep the current selection while it still points at a recent item, and make sure
+        // selectedIdState agrees with it.
+        if (indexOfId(recentItems, current) >= 0) {
+            mirrorSelection(current);
+            return UnitValue.INSTANCE;
         }
         // Example: with recent ids 7 and 9 and a selection of 5, both states become 7. A selection
-        // of 9 returns early, and an empty list sets both to null.
-        AssetSnapshot asset = (AssetSnapshot) Iterables.firstOrNull(viewModel.getRecentItems());
+        // of 9 keeps 9 and mirrors it into selectedIdState, and an empty or missing list sets both
+        // to null.
+        AssetSnapshot asset = (AssetSnapshot) Iterables.firstOrNull(recentItems);
         Long firstId = asset != null ? asset.id : null;
         List list = BillScreenKt.categoryGradients;
         selectedId.setValue(firstId);
@@ -79,4 +83,30 @@
         selectedIdState.setValue(selected);
         return UnitValue.INSTANCE;
     }
+
+    // Writes the selection into selectedIdState only when the mirrored value differs from it.
+    private void mirrorSelection(Long selected) {
+        Object mirrored = selectedIdState.getValue();
+        if (selected == null ? mirrored != null : !selected.equals(mirrored)) {
+            selectedIdState.setValue(selected);
+        }
+    }
+
+    // Position of the recent item whose id equals selected, or -1 when there is none or selected
+    // is null.
+    private static int indexOfId(List recentItems, Long selected) {
+        if (selected == null) {
+            return -1;
+        }
+        long wanted = selected.longValue();
+        int index = 0;
+        Iterator iterator = recentItems.iterator();
+        while (iterator.hasNext()) {
+            if (((AssetSnapshot) iterator.next()).id == wanted) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
